The flow tests check unreadable (non-JSON) replies only for the two certification checks. Nothing covers the OCR upload getting such a reply, although it is the first network step of the flow. The throwaway non-JSON server is also built inline, with the body length typed in by hand. It is stopped only on the last line of that test, so a timed-out wait leaves it bound to a port.

Wanted: a reusable way for any test to get a loopback server that answers with a chosen non-JSON body and is always shut down after the test. Also wanted: a case showing that non-JSON OCR replies on both sides are reported as failures and lead to the details page's failure state.

Today the only place that produces replies which are not JSON is the second half of rejectedChecksAreReported. It creates an HttpServer on the loopback address with port 0 and registers a context on "/" that sends status 200 with a declared length of 4 and writes "busy". It starts the server, builds a URL from the bound port, and points the face and idcard URLs at it. Only after the final waitFor does it call unreadable.stop(0). The server lives in a local variable, so the cleanup runs only if every earlier line succeeds.

That arrangement has two weak points. The first is cleanup. If the waitFor for "onFail 1008 busy" and "onFail 1007 busy" times out, or any assertion before it throws, the stop(0) line is never reached. The server keeps its port and handler thread for the rest of the run. tearDown only stops the RpcServiceStub and resets the RPCSDKManager flags, so nothing else catches it. The second weak point is that the body and its declared length are written separately. The literal 4 happens to match "busy". Anyone who copies the block for another case and changes the text has to remember to change the number as well.

The gap in coverage matters more. The file's own header says the tests check callbacks and extras "on rejected or unreadable replies". For the OCR step only the rejected case exists: rejectedSidesAreReported points OCR at the /none path and expects onFail 1005 and 1006 carrying 100404. An OCR reply that arrives with status 200 but cannot be parsed is a different path. The client gets a successful HTTP exchange and then has to notice that the payload is unusable. That is exactly where a parse failure could surface as an exception, or as a silent success with empty data, rather than as onFail.

I plan to move the server setup into a private helper that takes the body text and returns the root URL. It stores the server in an instance field, and tearDown stops that field when it is set. The declared length comes from the encoded bytes of the body, so it always matches. With "busy" it is still 4, exactly what the test sends now. With a body like "server error" it becomes 12, where a copied literal 4 would send a broken exchange. JUnit creates a fresh test instance per method, so the field starts as null in every test. tearDown therefore needs only a null check, with no reset afterwards. Each test that needs such a server calls the helper once, which keeps one field enough.

I considered making the helper return the HttpServer itself and leaving stop(0) to each test. That keeps today's fragile ordering and pushes the cleanup duty onto every caller. I also considered adding a non-JSON path to RpcServiceStub. That means changing code outside this file, and the "/" context already shows the intended way to fake an unreadable service. A field plus a stop in tearDown is the smallest change that makes cleanup unconditional.

rejectedChecksAreReported then shrinks to one helper call, followed by the same two setter calls, the same certify(details()) and the same waitFor on "onFail 1008 busy" and "onFail 1007 busy". Its trailing stop(0) line and the comment about the zero delay go away, since tearDown now owns that. The HttpServer, InetAddress and InetSocketAddress imports stay in use through the field and the helper, so no import changes are needed.

The new case sets the OCR URL to the helper's URL with the body "busy" and runs ocr(). It then expects "onFail 1005 " and "onFail 1006 " entries that contain "busy", mirroring how the certification checks pass the raw body on. ocr() waits for onIdcardMsg. The rejected-OCR test already relies on that message arriving even when both sides fail, so it probably arrives for unparseable replies too. After that, the rejected back side should leave no "rpc_sdk_idcard_back" extra. When the details page is built from that intent it should show idcard_details_fail and keep btn_certification disabled, the same outcome rejectedSidesAreReported pins for a 404.

I deliberately assert on the back extra only and not on the front one. The rejected test asserts only the back, and I do not want this case to claim more about the intent than the existing one does. For the failure messages I use contains("busy") rather than an exact string. The rejected test also checks with contains, and the exact prefix after the code is the manager's business.

Edge cases worth keeping in mind: if ocr() itself fails its immediate assertion that the loading view is visible, the helper's server is already running. Only the tearDown stop keeps it from leaking, and that is the point of the field. If a future test needs two different unreadable bodies at once, one field will not hold both. I leave that for when it is needed, rather than building a list nobody uses yet.

Nothing in the existing assertions is loosened. The certification test's waitFor strings stay character for character, the body stays "busy", and the face and idcard URLs are still both set. The only behavioural difference for existing tests is that the non-JSON server is stopped after the test body instead of at its end. That is the same moment when the test passes and an earlier one when it fails.

@@ -63,6 +63,11 @@
      * latest upload.
      */
     private final TestSupport.Lister lister = new TestSupport.Lister();
+    /**
+     * The server started by unreadableUrl, if a test asked for one. tearDown stops it, so a wait
+     * that times out does not leave it bound.
+     */
+    private HttpServer unreadable;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,10 @@
     @After
     public void tearDown() {
         service.stop();
+        // A delay of 0 stops the non-JSON server at once.
+        if (unreadable != null) {
+            unreadable.stop(0);
+        }
         // RPCSDKManager is a single instance, so flags set by certification tests would carry into
         // later tests without this reset.
         RPCSDKManager.getInstance().setModifiedIdcardMsg(false, false, false);
@@ -100,6 +109,24 @@
             bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Starts a loopback server that answers every path with status 200 and the given body, which
+     * is not JSON, and returns its root URL.
+     */
+    private String unreadableUrl(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The declared length is taken from the body, so the two always match.
+        unreadable.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        unreadable.start();
+        // The port the system bound for port 0 is read back to build the URL.
+        return "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/";
     }
 
     private Intent ocr() throws Exception {
@@ -175,6 +202,22 @@
         assertTrue(lister.find("onFail 1005 ").contains("100404"));
         assertTrue(lister.find("onFail 1006 ").contains("100404"));
         // The rejected back side leaves no extra on the intent.
+        assertNull(details.getStringExtra("rpc_sdk_idcard_back"));
+        IDCardDetailsActivity page = Robolectric.buildActivity(IDCardDetailsActivity.class, details).setup().get();
+        // The details page shows its failure view and disables certification.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.idcard_details_fail).getVisibility());
+        assertFalse(page.findViewById(R.id.btn_certification).isEnabled());
+    }
+
+    @Test
+    public void unreadableSidesAreReported() throws Exception {
+        // With OCR sent to a server that answers "busy", neither side yields JSON. Each failure is
+        // reported as a separate onFail that carries the raw body.
+        FaceSDKManager.getInstance().getFaceConfig().setOcrUrl(unreadableUrl("busy"));
+        Intent details = ocr();
+        assertTrue(lister.find("onFail 1005 ").contains("busy"));
+        assertTrue(lister.find("onFail 1006 ").contains("busy"));
+        // The unreadable back side leaves no extra on the intent.
         assertNull(details.getStringExtra("rpc_sdk_idcard_back"));
         IDCardDetailsActivity page = Robolectric.buildActivity(IDCardDetailsActivity.class, details).setup().get();
         // The details page shows its failure view and disables certification.
@@ -255,23 +298,12 @@
         assertTrue(lister.find("onIdcardModifiedMsg 1000 ").contains("\"name\":\"王五\""));
 
         // replies that are not JSON
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with status 200 and the 4-byte body "busy", which matches the
-        // declared length.
-        unreadable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        unreadable.start();
-        // The port the system bound for port 0 is read back to build the URL.
-        String url = "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/";
+        // Every path answers with status 200 and the body "busy"; tearDown stops the server.
+        String url = unreadableUrl("busy");
         FaceSDKManager.getInstance().getFaceConfig().setFaceUrl(url);
         FaceSDKManager.getInstance().getFaceConfig().setIdcardUrl(url);
         certify(details());
         // For each of the two checks, the raw non-JSON body is passed on as the onFail message.
         TestSupport.waitFor(() -> lister.find("onFail 1008 busy") != null && lister.find("onFail 1007 busy") != null);
-        // A delay of 0 stops the server at once.
-        unreadable.stop(0);
     }
 }
